SkinSwitcher spreads its two basic decisions over too many statements. Updating the skin list filters the candidates, may set the current skin, may set it again, and stores the list, all in one method, so the rule for which skin ends up current has to be pieced together. Choosing the next skin by hand also repeats the bookkeeping that a direct choice already does. Please simplify this so that each rule is stated once and can be read on its own. Callers must get exactly the same current skin, rotation and user-selection results as today.

The weak spot is setSkins. It filters nulls and repeats out of the candidates, then has two separate conditional writes to currentSkin, then stores the list and the automatic flag. The second condition tests a value that the first may just have changed, so I have to simulate both to learn the outcome. The rule itself is short: keep the current skin, or take the passed one if there is none yet, and fall back to the first listed skin when that preference is not available.

There is a smaller repetition around manual selection. selectNext sets userSelected and then calls advanceSkin, which writes currentSkin. selectSkin writes currentSkin and sets userSelected as well. Both express the same event, the user picking a skin, and they differ only in how the skin is found. If picking by hand ever has to do something more, it would have to be added in two places.

For the list update I want setSkins to read as a summary: build the distinct list, choose the current skin from it, store both, store the flag. The filtering moves to a static helper, distinctSkins, because it depends only on its argument. The choice moves to chooseCurrentSkin, which reads the existing currentSkin but returns its answer instead of writing the field, leaving one assignment in setSkins.

Inside chooseCurrentSkin the two conditions fold into one preference: currentSkin when it is not null, otherwise resolvedSkin. If the list contains that preference it is returned; if not, the first entry or null is. The folding is safe because the distinct list never holds null. With both currentSkin and resolvedSkin null, the contains check is false and the first entry wins, just as the second condition arranges now.

Two inputs make this concrete. Suppose currentSkin is null, the candidates are A, B, B and resolvedSkin is B. Today the list becomes A, B, the first condition sets currentSkin to B, and the second finds B listed and leaves it. With the new shape the preference is B, it is listed, and B is returned. Now suppose currentSkin is B, the candidates are A, C and resolvedSkin is C. Today the first condition is skipped because currentSkin is not null, and the second moves it to A. In the new shape the preference is B, which is not listed, so A is returned. It is tempting to try resolvedSkin as a second preference there, but that would give C, and this work must not alter results.

For stepping, I turn advanceSkin into nextSkin, which returns the following skin and assigns nothing. The index arithmetic stays as it is, including the wrap from the last entry to index 0 and the landing on index 0 when the current skin is missing from the list. autoAdvance assigns the returned skin itself and leaves userSelected alone, which matters because automatic rotation must not count as a choice by the user.

selectNext can then hand nextSkin to selectSkin, still only when there is more than one skin. The skin comes straight out of the list, so the containsSkin check in selectSkin passes and its boolean result carries no news; I ignore it. With A, B, C and C current, selectNext today sets userSelected and moves to A, and the delegated form ends with the same two values. With a single skin nothing changes in either form, not even the flag. selectSkin in turn calls markUserSelected, so a manual pick raises the flag through the method that already exists for it.

I considered replacing the filtering loop with a LinkedHashSet, which would be shorter. The present loop relies on equals alone, through contains, while a hash set would also rely on hashCode of the skin type. Skin is probably well behaved there, but these lists are probably short too, so the swap would add an assumption for little gain. I keep the loop and its order of first appearance, and only flatten it by returning early for null candidates. That early return hands back the shared immutable empty list instead of a fresh ArrayList, which is the same kind of value a new switcher starts with, and the lines I am touching only read from skins.

The package-private signatures stay as they are, because the preview presenter calls setSkins, selectNext, selectSkin, markUserSelected and autoAdvance on its switcher. It reads the resulting skin afterwards through getCurrentSkin, so the intermediate write that disappears from setSkins is not something it can observe between calls, assuming it uses the switcher from one thread, which is probably the case for preview code.

A test should pin the choice rule as a small table: no current skin with the passed one listed, no current skin with the passed one unlisted, a current skin still listed, a current skin dropped while the passed one is listed, and null or empty candidates giving a null current skin. Beside that, selectNext should wrap from last to first and set the user flag, do nothing with a single skin, and autoAdvance should move on without setting the flag.

@@ -20,10 +20,10 @@
     private boolean userSelected;
 
     // 自动轮播和手动切换下一个都复用这个循环前进逻辑。
-    private void advanceSkin() {
+    private Universal4x2WidgetSkinRegistry.Skin nextSkin() {
         // Wraps after the last skin: with three skins, index 2 goes to (2+1)%3 = 0. A current skin
         // missing from the list gives indexOf -1 and lands on index 0.
-        currentSkin = skins.get((skins.indexOf(currentSkin) + 1) % skins.size());
+        return skins.get((skins.indexOf(currentSkin) + 1) % skins.size());
     }
 
     boolean canAutoAdvance() {
@@ -35,39 +35,49 @@
         if (!canAutoAdvance()) {
             return false;
         }
-        advanceSkin();
+        currentSkin = nextSkin();
         return true;
     }
 
     void selectNext() {
-        if (!hasMultipleSkins()) {
-            return;
+        if (hasMultipleSkins()) {
+            selectSkin(nextSkin());
         }
-        userSelected = true;
-        advanceSkin();
     }
 
     void setSkins(List<Universal4x2WidgetSkinRegistry.Skin> candidates,
             Universal4x2WidgetSkinRegistry.Skin resolvedSkin, boolean autoEnabled) {
-        List<Universal4x2WidgetSkinRegistry.Skin> normalized = new ArrayList<>();
-        if (candidates != null) {
-            for (Universal4x2WidgetSkinRegistry.Skin skin : candidates) {
-                if (skin != null && !normalized.contains(skin)) {
-                    normalized.add(skin);
-                }
+        List<Universal4x2WidgetSkinRegistry.Skin> listed = distinctSkins(candidates);
+        currentSkin = chooseCurrentSkin(listed, resolvedSkin);
+        skins = listed;
+        this.autoEnabled = autoEnabled;
+    }
+
+    private static List<Universal4x2WidgetSkinRegistry.Skin> distinctSkins(
+            List<Universal4x2WidgetSkinRegistry.Skin> candidates) {
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<Universal4x2WidgetSkinRegistry.Skin> distinct = new ArrayList<>();
+        for (Universal4x2WidgetSkinRegistry.Skin skin : candidates) {
+            if (skin != null && !distinct.contains(skin)) {
+                distinct.add(skin);
             }
         }
+        return distinct;
+    }
+
+    private Universal4x2WidgetSkinRegistry.Skin chooseCurrentSkin(
+            List<Universal4x2WidgetSkinRegistry.Skin> listed,
+            Universal4x2WidgetSkinRegistry.Skin resolvedSkin) {
         // 尚未选定皮肤时采用传入的皮肤；当前皮肤不在列表中时回退到第一个。
-        if (currentSkin == null && normalized.contains(resolvedSkin)) {
-            currentSkin = resolvedSkin;
+        Universal4x2WidgetSkinRegistry.Skin preferred =
+                currentSkin != null ? currentSkin : resolvedSkin;
+        if (listed.contains(preferred)) {
+            return preferred;
         }
-        // Example: current B with the new list [A, C] makes A current; an empty list leaves
-        // currentSkin null.
-        if (!normalized.contains(currentSkin)) {
-            currentSkin = normalized.isEmpty() ? null : normalized.get(0);
-        }
-        skins = normalized;
-        this.autoEnabled = autoEnabled;
+        // Example: current B with the new list [A, C] gives A; an empty list gives null.
+        return listed.isEmpty() ? null : listed.get(0);
     }
 
     /**
@@ -98,7 +108,7 @@
             return false;
         }
         currentSkin = skin;
-        userSelected = true;
+        markUserSelected();
         return true;
     }
 
